Every place that forwards an event to the registered long-link callback repeats the same steps by hand. It reads the volatile field into a local, checks it for null, logs an error and bails out, and only then calls through. There are seven copies: four in the notifier relay and three on the manager. Any later change to that rule means editing all seven and keeping them in step. I want the "read once, log when absent" behaviour in one place. Every log text, return value and call order must stay exactly as it is today.

Today the manager holds one external callback in a volatile field. finish() or init(null) can clear it from any thread at any time. So every forwarding method, the four in ILongLinkNotifierImpl and onLinkState, queryUserId and onReceiveDirectData on the manager, copies the field into a local, tests that local for null, writes an error through LogUtils.e with the "LongLinkServiceManager" tag, and returns. Only a non-null local gets called. The reason for the local copy is written on the field: a concurrent finish must not null it between the check and the call. But that protection lives only in seven hand-written copies of the same five lines. A new event added by copy-and-paste could easily read this.callback twice and lose it.

I want one private method on the manager that reads the field once and logs the supplied message when it is null. It returns whatever it read. Every forwarding method then asks that method for the callback and calls through only when it gets a non-null result. The method takes the full error message rather than an event name. The existing texts are not uniform: the notifier ones use an ASCII colon and "packetHandler=null", and the manager ones use a full-width colon, "longLinkCallback=null" and a trailing space. Passing the whole string keeps each message character for character.

I considered building the message inside the helper from a method name. That would have changed the log output, and it would have "fixed" onReceiveDirectData, which today logs the queryUserId text when no callback is set. That mislabel is a separate decision and not part of this cleanup, so the string passes through unchanged. I also considered a functional interface so each site becomes a single lambda. That does not fit here. queryUserId has to return "" on the missing path rather than nothing, and onReceivedPacketSync has to stamp LinkConstants.DATA_PARSE_START_TIME only when a callback exists. A plain "give me the callback or null" helper covers both without contortions.

The inner class is a non-static inner class of the manager, so it can call the private helper directly. The helper still reads LongLinkServiceManager.this.callback exactly once per event, as the inline code does now. In onReceivedPacketSync the timestamp assignment moves inside the non-null branch, immediately before processPacketSync. That is the same position and the same condition as today, so the existing comment about it stays accurate. In queryUserId the empty-string return and its explanatory comment stay in the null branch.

The comment on the callback field says every reader copies it into a local before the null check. After this cleanup that is done by the helper, so I reword the comment to say the forwarding paths read it once through the helper. getLongLinkCallback still returns the field directly, since it does no null check and was never part of this pattern. The javadoc on ILongLinkNotifierImpl says events with no callback are logged and dropped, and that remains true.

Two examples. After finish(), suppose LongLinkService delivers onReceivedPacketSync with some bytes. The current code logs "onReceivedPacketSync: [ packetHandler=null ]", leaves DATA_PARSE_START_TIME untouched and returns. The new code logs the same string from inside the helper, skips the branch and returns with the timestamp equally untouched. Now suppose no callback is set and queryUserId() is called. Today it logs "queryUserId： [ longLinkCallback=null ] " and returns "". Afterwards the helper logs that identical text and the method still returns "". With a callback set, both paths return whatever callback.queryUserId() yields, without logging.

Nothing outside the file changes. The helper is private, every public signature stays, and LongLinkService, SyncSDKLifecycle and the helper class that call getInstance keep calling the same methods with the same results. The mmtp checks, init, the link control methods and the uplink senders are untouched.

For tests, I would check that each of the seven forwarding methods calls its callback exactly once when a callback is set. Each should make no call and return "" from queryUserId after finish(). onReceivedPacketSync should update DATA_PARSE_START_TIME only when a callback is present. A Robolectric test like the existing MPSyncTest can drive this through getInstance with the application context and a mock callback.

@@ -36,8 +36,8 @@
     private final Context context;
 
     /**
-     * Written by init and finish on any thread. Every reader copies it into a local before the
-     * null check, so a concurrent finish cannot null it between check and call.
+     * Written by init and finish on any thread. Every forwarding path reads it once through
+     * currentCallback, so a concurrent finish cannot null it between check and call.
      */
     private volatile ILongLinkCallBack callback;// 长连外部服务回调接口实现
 
@@ -60,46 +60,37 @@
 
         @Override
         public void onLongLinkRegistered() {
-            ILongLinkCallBack callback = LongLinkServiceManager.this.callback;
-            if(callback == null){
-                LogUtils.e("LongLinkServiceManager", "onLongLinkRegistered: [ packetHandler=null ]");
-                return;
-            }
-            callback.onLongLinkRegistered();
-
+            ILongLinkCallBack callback = currentCallback("onLongLinkRegistered: [ packetHandler=null ]");
+            if (callback != null) {
+                callback.onLongLinkRegistered();
+            }
         }
 
         @Override
         public void onLongLinkUserBinded() {
-            ILongLinkCallBack callback = LongLinkServiceManager.this.callback;
-            if(callback == null){
-                LogUtils.e("LongLinkServiceManager", "onLongLinkUserBinded: [ packetHandler=null ]");
-                return;
-            }
-            callback.onLongLinkUserBinded();
+            ILongLinkCallBack callback = currentCallback("onLongLinkUserBinded: [ packetHandler=null ]");
+            if (callback != null) {
+                callback.onLongLinkUserBinded();
+            }
         }
 
         @Override
         public void onLongLinkDeviceBinded() {
-            ILongLinkCallBack callback = LongLinkServiceManager.this.callback;
-            if(callback == null){
-                LogUtils.e("LongLinkServiceManager", "onLongLinkDeviceBinded: [ packetHandler=null ]");
-                return;
-            }
-            callback.onLongLinkDeviceBinded();
+            ILongLinkCallBack callback = currentCallback("onLongLinkDeviceBinded: [ packetHandler=null ]");
+            if (callback != null) {
+                callback.onLongLinkDeviceBinded();
+            }
         }
 
         @Override
         public void onReceivedPacketSync(byte[] data) {
-            ILongLinkCallBack callback = LongLinkServiceManager.this.callback;
-            if(callback == null){
-                LogUtils.e("LongLinkServiceManager", "onReceivedPacketSync: [ packetHandler=null ]");
-                return;
-            }
-            // Stamps the shared static parse start time just before the packet is handed to
-            // processPacketSync; this is skipped when no callback exists.
-            LinkConstants.DATA_PARSE_START_TIME = System.currentTimeMillis();
-            callback.processPacketSync(data);
+            ILongLinkCallBack callback = currentCallback("onReceivedPacketSync: [ packetHandler=null ]");
+            if (callback != null) {
+                // Stamps the shared static parse start time just before the packet is handed to
+                // processPacketSync; this is skipped when no callback exists.
+                LinkConstants.DATA_PARSE_START_TIME = System.currentTimeMillis();
+                callback.processPacketSync(data);
+            }
         }
 
     }
@@ -283,19 +274,15 @@
      * 链接状态切换
      */
     public void onLinkState(LinkState state){
-        ILongLinkCallBack callback = this.callback;
-        if(callback == null){
-            LogUtils.e("LongLinkServiceManager", "onLinkState： [ longLinkCallback=null ] ");
-            return;
-        }
-        callback.onLinkState(state);
-
+        ILongLinkCallBack callback = currentCallback("onLinkState： [ longLinkCallback=null ] ");
+        if (callback != null) {
+            callback.onLinkState(state);
+        }
     }
 
     public String queryUserId() {
-        ILongLinkCallBack callback = this.callback;
+        ILongLinkCallBack callback = currentCallback("queryUserId： [ longLinkCallback=null ] ");
         if (callback == null) {
-            LogUtils.e("LongLinkServiceManager", "queryUserId： [ longLinkCallback=null ] ");
             // Returns an empty string, not null, when no callback is set, so callers cannot tell
             // this apart from a callback that returns empty.
             return "";
@@ -307,12 +294,22 @@
      * 反向穿透数据回调
      */
     public void onReceiveDirectData(byte[] data) {
+        ILongLinkCallBack callback = currentCallback("queryUserId： [ longLinkCallback=null ] ");
+        if (callback != null) {
+            callback.onReceiveDirectData(data);
+        }
+    }
+
+    /**
+     * Reads the callback once, so a concurrent finish cannot null it between the caller's check
+     * and call. When none is set, logs missingMessage as an error and returns null.
+     */
+    private ILongLinkCallBack currentCallback(String missingMessage) {
         ILongLinkCallBack callback = this.callback;
-        if(callback == null){
-            LogUtils.e("LongLinkServiceManager", "queryUserId： [ longLinkCallback=null ] ");
-            return;
-        }
-        callback.onReceiveDirectData(data);
+        if (callback == null) {
+            LogUtils.e("LongLinkServiceManager", missingMessage);
+        }
+        return callback;
     }
 
 
